Cancelling an Alipay or WeChat payment reloads the package list, and that reload can quietly leave the screen in a bad state. If the server returns the packages in a different order or with fewer entries, the price view switches to whatever package now sits at the old position, and the user is not told. If the reload fails, the whole pay screen closes as if the first load had failed. While the reload is running, the pay button can still place an order with the old coupon and price.

After a cancelled payment, the screen should stay open and consistent, and the user should know when the chosen package is no longer the one shown.

Today `initData` is called from three places. `onViewCreated` calls it for the first load. `payWithAlipay` calls it when the SDK reports error code "6001". The WeChat `onCancel` calls it too. All three go through the same `CloseCallback`. On success, `filterContents` refills `contentList` in place and `showContents` renders it. On failure, the callback shows "获取支付相关数据失败" and posts a `PayUserCloseTask` 300 ms later, which closes the host. That is right when nothing has been shown yet. After a cancelled payment, though, the user already has a working list in front of them, and a network hiccup throws them out of the purchase flow.

On a later call, `showContents` runs `adapter.setItems(contents)` and then `updatePriceView(selectedIndex)`. It only resets `selectedIndex` to 0 when the index is out of range. It never checks that the package at that index is the one the user picked.

A reload can change the list, because coupons are attached per package. Take a list of packages A, B, C with B selected at index 1. If the reload returns B and C, index 1 now holds C. The price view shows C's price, `selectedContent` becomes C, and the next tap on pay orders C. The user gets no signal at all. In the shorter-list case, selected index 4 with three new items, the code falls back to index 0, again silently.

There is also a window while the reload is in flight. `selectedContent` still points at the old object with its old `couponCollectionId` and price, and `startPay` will happily order from it. Choosing the transfer radio in that window opens `TransferPayActivity` with the same old values.

Nothing orders the responses either. Two quick reloads, or a reload racing a slow first load, can finish in any order, and the older response wins if it arrives last.

To match the old choice against a reloaded list, I need a notion of "the same package" that survives a fresh list of new objects. The order request identifies a package by `rechargeMonth`, `pricingPackageType` and `vipType`, so those three values make the key. Price and coupon stay out of it on purpose, because a reload exists precisely to refresh them for the same package. I only need equality, and the key goes nowhere else, so I build it as a string by concatenating the getters. That works whatever numeric type `getMonth` and `getPricingPackageType` return.

The tempting fix is to look up the old package's new position and select it there. The problem is the grid's highlight, which lives inside `PayUserAdapter` and is moved only by the user's own click. This fragment cannot move it. If I pointed the price view at index 0 while the grid still highlighted position 1, the two would disagree, which is worse than today.

So I allow only two outcomes I can keep consistent. If the key at `selectedIndex` in the new list equals the key of the current `selectedContent`, I keep today's path: `setItems` plus `updatePriceView(selectedIndex)`. Price and coupon refresh and the highlight stays where it is. Otherwise I rebuild the adapter exactly as the first call does and select item 0. Whatever highlight a fresh adapter starts with, it is the same state the first load produces. I also toast "套餐信息已更新，请重新确认所选套餐" so the user knows their choice was reset.

In the B-and-C example, the new code sees C's key at index 1, which differs from B's. It rebuilds with B at 0 and warns. In the shorter-list example, it rebuilds, selects 0 and warns, where today it only resets the index. The toast only appears when a previous selection existed, so the first build stays quiet.

To avoid two copies of the adapter setup, I move it into a helper that creates the adapter, installs the click listener and attaches it to `recyclerView`. Both the first build and the reset path call it. The listener still stores `selectedIndex` and calls `updatePriceView`, so its comment changes from "redraws the same position" to checking whether the same package still sits there.

`onPayTypeChanged` calls `showContents(contentList)` for the Alipay and WeChat radios. There the list is unchanged, so the key at `selectedIndex` matches `selectedContent` and nothing visible happens beyond today's redraw.

For failures, `initData` notes whether the adapter already exists before it sends the request. A non-null adapter means the list is on screen, so this is a reload. A failed reload then only toasts "刷新支付数据失败，请稍后重试" and keeps the current list, with its possibly stale coupon; the next successful reload corrects it. A failed first load still shows the old toast and posts `PayUserCloseTask(this)`. So `CloseCallback` and its `fragment` field keep working as `PayUserCloseTask` expects them to, and the callback's doc comment has to say that only a failed first load closes the host.

A reload that succeeds but filters down to nothing still reaches `showContents` with an empty list and closes with "系统错误". The server offering no packages is not a transient failure, so I leave that alone.

For ordering, every `initData` call takes a new serial from a counter. `onSuccess` and `onFail` return at once unless their serial is still the newest, so a late, older response cannot overwrite a newer list or close the screen. `onDestroy` bumps the counter after `cancelTag(this)`. The cancelled request is probably reported back as a failure by the HTTP library, and with the bump that report is dropped instead of toasting and posting a close task against a fragment that is going away.

For the in-flight window, I keep a loading flag. It is set when `initData` sends its request and cleared in `onAfter`, but only by the newest request, so a stale `onAfter` cannot unlock a pending reload. While the flag is set, the pay button is disabled and dimmed. `startPay` also refuses with "正在更新套餐信息，请稍候", since it is public and can be called without a click. The transfer branch of `onPayTypeChanged` skips opening its screen. The button lookup goes through `rootView` with `R.id.dialogPayUserTVPay`, the same id `onStart` already uses, and the listener `onStart` installs is untouched.

During the first load, `selectedContent` is null, so `startPay` returns silently before the new check, just as today. `onSuccess` and `onAfter` run back to back on the main thread, so no click can slip in between rendering and unlocking.

The existing checks on `adapter` and `selectedContent` still hold after a first load, because both are set exactly as before.

A test should cover three things. First, reloading with the same packages in the same order keeps `selectedIndex` and refreshes the price. Second, a list where the selected position now holds another package resets to index 0 with a fresh adapter. Third, a failed reload leaves `contentList`, `adapter` and `selectedContent` in place, while a failed first load still schedules the close task. It should also check that a response with an outdated serial changes nothing, and that `startPay` places no order while a reload is pending.

@@ -78,7 +78,10 @@
  */
 
 public class PayUserDialogFragment extends Fragment {
-    /** The price list request; its failure closes the host activity through PayUserCloseTask. */
+    /**
+     * The price list request. A failure of the first load closes the host activity through
+     * PayUserCloseTask; a failed reload after a cancelled payment keeps the list already shown.
+     */
     public abstract class CloseCallback<T> extends NetCallback<T> {
         /**
          * Lets code that holds only the callback reach the enclosing fragment; initData hands its
@@ -140,7 +143,9 @@
             }
         } else {
             //企业转账点击
-            if (selectedContent != null) {
+            // While the price list reloads, selectedContent may still carry the old coupon and
+            // price, so the transfer screen is not opened until the reload has finished.
+            if (selectedContent != null && !priceListLoading) {
                 // The extras are keyed by TransferPayActivity's simple and canonical class names,
                 // plus a literal "vipType" key, which the receiving screen must read back the same
                 // way.
@@ -244,7 +249,9 @@
             public void onFailure(String errorCode) {
                 LogUtil.logError("onPayFailure");
                 // Only this error code reloads the price list and posts 35 on EventBus, the same
-                // as a WeChat cancel; every other failure is only logged.
+                // as a WeChat cancel; every other failure is only logged. The reload keeps the
+                // chosen package when it still sits at the same position, and a failed reload
+                // leaves the current list on screen.
                 if ("6001".equals(errorCode)) {
                     initData();
                     EventBus.getDefault().post(35);
@@ -291,6 +298,7 @@
 
             @Override
             public void onCancel() {
+                // Reloads the prices the same way as a cancelled Alipay payment.
                 initData();
                 EventBus.getDefault().post(35);
             }
@@ -362,6 +370,9 @@
         // Only the price-list request in initData carries this tag, so it is the only one
         // cancelled here; order and verification requests keep running.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled price-list request may still report a failure; bumping the serial makes
+        // initData's callback drop it instead of toasting and closing.
+        priceRequestSerial++;
     }
 
     @Override
@@ -388,10 +399,20 @@
     }
 
     public final void initData() {
+        // Every load takes a new serial; only the newest request may change the list, so an
+        // older response that arrives late is ignored.
+        final int serial = ++priceRequestSerial;
+        // Once the adapter exists the list is on screen, so this call is a reload after a
+        // cancelled payment rather than the first load.
+        final boolean reload = adapter != null;
+        setPriceListLoading(true);
         ApiRequest request = new ApiRequest(ApiUrls.PayUrls.vipPriceVOListV2, new String[0][]);
         OkHttpUtils.postString().url(request.url).content(request.body).tag(this).build().execute(new CloseCallback<PriceOfMonthRoot>() {
             @Override
             public void onSuccess(PriceOfMonthRoot root, int id) {
+                if (serial != priceRequestSerial) {
+                    return;
+                }
                 // filterContents fills contentList in place, then that same list is rendered.
                 filterContents(root.getPageContent());
                 showContents(contentList);
@@ -400,10 +421,23 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A stale request must not unlock the pay button while a newer one is pending.
+                if (serial == priceRequestSerial) {
+                    setPriceListLoading(false);
+                }
             }
 
             @Override
             public void onFail(String info) {
+                if (serial != priceRequestSerial) {
+                    return;
+                }
+                if (reload) {
+                    // The user only cancelled a payment; the list already shown stays usable
+                    // and the next successful reload refreshes its prices.
+                    activity.showToast("刷新支付数据失败，请稍后重试");
+                    return;
+                }
                 activity.showToast("获取支付相关数据失败");
                 // The close task runs 300 ms after the toast and receives this callback, whose
                 // fragment field leads back to this fragment.
@@ -456,33 +490,78 @@
             activity.finish();
             return;
         }
-        // Only the first call builds the adapter and selects item 0. Later calls swap the
-        // items and refresh selectedContent from the new list.
+        // The first call builds the adapter and selects item 0. A later call keeps the current
+        // package only when the new list still holds that package at the same position, and then
+        // refreshes its price and coupon. Otherwise the adapter is rebuilt as on the first call,
+        // so the grid and the price view agree on item 0, and the user is told.
         if (adapter == null) {
-            adapter = new PayUserAdapter(contents, activity);
-            adapter.setOnItemClickListener(new PayUserAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Stored so that a later reload or payment-type change redraws the same
-                    // position.
-                    selectedIndex = position;
-                    updatePriceView(position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            bindNewAdapter(contents);
+            selectedIndex = 0;
             updatePriceView(0);
+            return;
+        }
+        String previousKey = selectedContent == null ? null : packageKey(selectedContent);
+        if (previousKey != null && selectedIndex < contents.size()
+                && previousKey.equals(packageKey(contents.get(selectedIndex)))) {
+            adapter.setItems(contents);
+            updatePriceView(selectedIndex);
         } else {
-            adapter.setItems(contents);
-            // Guards against a shorter new list: with index 4 selected and 3 new items, the
-            // selection falls back to 0.
-            if (selectedIndex >= contents.size()) {
-                selectedIndex = 0;
-            }
-            updatePriceView(selectedIndex);
+            // With package B selected at index 1 and a new list of B and C, index 1 now holds C,
+            // so the grid starts over at position 0 instead of silently switching to C. A shorter
+            // list, such as index 4 with 3 new items, takes the same path.
+            bindNewAdapter(contents);
+            selectedIndex = 0;
+            updatePriceView(0);
+            if (previousKey != null) {
+                activity.showToast("套餐信息已更新，请重新确认所选套餐");
+            }
         }
     }
 
     public int selectedIndex = 0;
+    /**
+     * Bumped by every initData call and by onDestroy; a price-list response with an older serial
+     * is dropped.
+     */
+    private int priceRequestSerial = 0;
+    /** True from the start of the newest price-list load until its callback finishes. */
+    private boolean priceListLoading = false;
+
+    /**
+     * Identifies a package by the three values an order is placed with, so a reloaded list can be
+     * matched against the package chosen before. Price and coupon are left out because a reload
+     * may change them for the same package.
+     */
+    private String packageKey(PriceOfMonthPageContent content) {
+        return content.getVipType() + "_" + content.getPricingPackageType() + "_" + content.getMonth();
+    }
+
+    private void bindNewAdapter(List<PriceOfMonthPageContent> contents) {
+        adapter = new PayUserAdapter(contents, activity);
+        adapter.setOnItemClickListener(new PayUserAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Stored so that a later reload or payment-type change can check whether the
+                // same package still sits at this position.
+                selectedIndex = position;
+                updatePriceView(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Locks the pay button while the package list loads, so no order is built from a package
+     * whose coupon or price is about to change.
+     */
+    private void setPriceListLoading(boolean loading) {
+        priceListLoading = loading;
+        View payButton = rootView == null ? null : rootView.findViewById(R.id.dialogPayUserTVPay);
+        if (payButton != null) {
+            payButton.setEnabled(!loading);
+            payButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
     public View discountLayout;
     public TextView discountText;
 
@@ -543,6 +622,12 @@
     public final void startPay() {
 
         if (selectedContent == null) {
+            return;
+        }
+        // A reload after a cancelled payment may still change the coupon or the package, so no
+        // order is placed from the old values until it finishes.
+        if (priceListLoading) {
+            activity.showToast("正在更新套餐信息，请稍候");
             return;
         }
         // The radio group decides the path at click time; the third option opens the same transfer
